Adding a field to the forecast class means repeating yourself. Restoring a forecast from a Parcel stores every field by hand, although a constructor that takes all the values already exists. The rule that shorts travel as ints is spelled out separately at each read and write, and the text form numbers every placeholder. Please cut this repetition so that each rule is stated once and a new field touches fewer spots. The Parcel layout, the constructors other classes call and the printed text must all stay exactly as they are.

The class has two ways to come into being: from six plain values, or from a Parcel. The Parcel route takes two hops. The public constructor with the creator argument only calls this(in), and the private constructor behind it reads each value and assigns it to its field. That second set of assignments is the core of the problem, because the constructor that takes a timestamp, a temperature and the rest already accepts exactly those six values.

The cost shows when somebody adds a field. It has to be assigned in the value constructor, and assigned again with its read in the private constructor, next to the write in writeToParcel. Only the read and the write are really about the Parcel. The repeated assignment adds nothing but another line in which two fields can be crossed.

The private constructor also explains why the public one looks odd. Its Javadoc says the extra creator argument is there to separate its signature from the private constructor it calls. Once the public constructor does the reading itself, the private one has no job left and that explanation becomes untrue, so I want to replace the sentence and not leave it behind.

I make the Parcel constructor call the value constructor with the reads as its arguments. This is safe because Java evaluates arguments strictly from left to right, so readLong happens first, readByte second, and so on. That guarantee now carries the layout, which a reader may not have in mind, so I state it in the Javadoc. I also label each argument with its field, since two adjacent short reads and two adjacent int reads look identical otherwise.

The signature with the creator argument has to stay. WeatherForecastCreator builds instances with new WeatherForecast(parcel, null), so both the parameter and the tolerance for null are in use. The argument is ignored today and is still ignored afterwards; the new Javadoc says so plainly. Dropping it in favour of a public single-argument constructor would be tidier, but it would break that call for no benefit here.

The second repetition is the width of the shorts. The precipitation probability and the icon number are each written with writeInt and each read back with a cast from readInt. So one rule, that a short is widened to an int in the Parcel, sits in four statements, and the explanation of why the cast is harmless sits beside only the reads. A small private pair, readShort and writeShort, puts the rule and its reason together, one helper directly above the other.

I considered leaving the casts inline in the constructor arguments. That would work, but the comment about narrowing would then have to sit in the middle of an argument list, and the write side would still rely on silent widening. I also considered one table of fields that drives both reading and writing. For six fields of four different types that would bring in more machinery than it removes, so I leave it alone.

The helpers must be static, because they are called in the arguments of an explicit constructor call, where no instance exists yet. They are private too, so nothing outside the class can come to depend on them. The layout is not negotiable: a long, a byte, then four ints, in the same order. writeShort therefore calls writeInt, just as the present code does, and switching to a narrower encoding is out of the question.

Take a forecast with timestamp 1500000000, temperature -5, precipitation probability 40, icon number 3, wind bearing 270 and wind speed 12. Today writeToParcel puts down the long, the byte -5 and the ints 40, 3, 270 and 12, and the private constructor picks them up in that order. With the new lines the same six items go down in the same widths, and the arguments are evaluated in the same sequence, so the value constructor receives 1500000000, -5, 40, 3, 270 and 12.

An odd input behaves the same as well. If a Parcel written by something else holds 70000 where the icon number belongs, the present cast yields 4464, because only the low sixteen bits survive. readShort performs the same cast on the same readInt result and also yields 4464. I deliberately add no range check, since the header says values are stored as given and rejecting such a number would be a change of behaviour.

The third repetition is in toString. Its format string numbers the placeholders from 1 to 6, and the arguments follow in that very order, so the numbers only restate what plain %d already means. Inserting a field in the middle would force a renumbering of everything after it. With unnumbered placeholders the example above still prints timestamp: 1500000000, temperature: -5 and so on to windSpeed: 12. I keep the explicit Locale.getDefault() and the getter calls, because replacing either could alter the text in some locale or for a subclass that overrides a getter.

Two comments need care besides the Javadoc. The header speaks of the private Parcel constructor, which goes away, so it has to describe the constructor that now does the reads and mention the helper pair. In writeToParcel the warning about widths should say which constructor it refers to and still warn that a mismatch shifts every later field, because that remains the easiest way to corrupt a forecast.

A useful test writes a forecast with six distinct values, rewinds the Parcel and restores it through the public constructor with a null creator, then compares every getter. Distinct values matter, as equal ones would hide a swap between the two shorts or the two wind fields. A second case should use Short.MIN_VALUE, Short.MAX_VALUE and a temperature of -128. A third should read the raw Parcel as a long, a byte and four ints, so that the layout itself is pinned and not just the agreement of the two sides, and one assertion should fix the full toString text.

@@ -1,8 +1,10 @@
 /*
  * Carries one forecast point (timestamp, temperature, precipitation probability, icon number, wind
  * bearing and speed) and serializes it to and from a Parcel. Values are stored as given, with no
- * range checks. The private Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so any added field must go into both at the same position.
+ * range checks. The Parcel constructor hands its reads straight to the value constructor, in
+ * exactly the order writeToParcel writes them, so any added field must go into both at the same
+ * position. Shorts go through readShort and writeShort, which hold the rule for their width in the
+ * Parcel.
  */
 package com.garmin.android.deviceinterface.capabilities;
 
@@ -27,12 +29,28 @@
     private final int windSpeed;
 
     /**
-     * Public Parcel-reading entry whose extra creator argument separates its signature from the
-     * private constructor it calls.
+     * Reads one forecast from a Parcel. Java evaluates arguments from left to right, so the order
+     * of the arguments below is the order of the reads and has to follow writeToParcel.
+     *
+     * @param in      Parcel positioned at the start of a forecast
+     * @param creator not used here; callers may pass null
      */
     public WeatherForecast(Parcel in, WeatherForecastCreator creator) {
 
-        this(in);
+        this(
+                // timestamp
+                in.readLong(),
+                // temperature: travels as a single byte, so it keeps the signed range -128 to 127
+                // in both directions
+                in.readByte(),
+                // precipitationProbability
+                readShort(in),
+                // iconNumber
+                readShort(in),
+                // windBearing
+                in.readInt(),
+                // windSpeed
+                in.readInt());
     }
 
     public WeatherForecast(long timestamp, byte temperature, short precipitationProbability, short iconNumber, int windBearing, int windSpeed) {
@@ -43,20 +61,6 @@
         this.iconNumber = iconNumber;
         this.windBearing = windBearing;
         this.windSpeed = windSpeed;
-    }
-
-    private WeatherForecast(Parcel in) {
-
-        this.timestamp = in.readLong();
-        // Temperature travels as a single byte, so it keeps the signed range -128 to 127 in both
-        // directions.
-        this.temperature = in.readByte();
-        // Both shorts were widened to ints on write; the casts narrow them back, which loses
-        // nothing because the values started as shorts.
-        this.precipitationProbability = (short)in.readInt();
-        this.iconNumber = (short)in.readInt();
-        this.windBearing = in.readInt();
-        this.windSpeed = in.readInt();
     }
 
     @Override
@@ -95,12 +99,29 @@
         return this.windSpeed;
     }
 
+    /**
+     * Reads a short written by writeShort. It was widened to an int on write; the cast narrows it
+     * back, which loses nothing because the value started as a short.
+     */
+    private static short readShort(Parcel in) {
+
+        return (short)in.readInt();
+    }
+
+    /**
+     * Writes a short widened to an int. The width must match readShort, so change both together.
+     */
+    private static void writeShort(Parcel dest, short value) {
+
+        dest.writeInt(value);
+    }
+
     @Override
     public String toString() {
 
         return String.format(
                 Locale.getDefault(),
-                "[WeatherForecast] timestamp: %1$d, temperature: %2$d, precipitationProbability: %3$d, iconNumber: %4$d, windBearing: %5$d, windSpeed: %6$d",
+                "[WeatherForecast] timestamp: %d, temperature: %d, precipitationProbability: %d, iconNumber: %d, windBearing: %d, windSpeed: %d",
                 getTimestamp(),
                 getTemperature(),
                 getPrecipitationProbability(),
@@ -113,10 +134,11 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeLong(this.timestamp);
-        // These byte and int widths must match the reads, or every later field shifts.
+        // These widths must match the reads in the Parcel constructor, or every later field
+        // shifts.
         dest.writeByte(this.temperature);
-        dest.writeInt(this.precipitationProbability);
-        dest.writeInt(this.iconNumber);
+        writeShort(dest, this.precipitationProbability);
+        writeShort(dest, this.iconNumber);
         dest.writeInt(this.windBearing);
         dest.writeInt(this.windSpeed);
     }
